Tapping an FAQ section can open the wrong section or do nothing after the list changes. This happens when items are removed or inserted without every row being rebound. A tap should always report the section that the tapped row shows right now.

Today `onBindViewHolder` stores the bind-time `position` as the card's tag. The shared `click` listener later reads that integer back and calls `viewModels.get(itemPosition)`. The position is frozen when the row is bound, but RecyclerView does not rebind rows that only shift. After a `notifyItemRemoved` or `notifyItemInserted`, the rows below the change keep their old tag. The comment in the bind method already admits that the position must still be valid when the row is tapped, and nothing ensures that.

Take a list of A, B and C with positions tagged 0, 1 and 2. If A is removed and the adapter is told with `notifyItemRemoved(0)`, the rows for B and C keep tags 1 and 2. Tapping B reports C, and tapping C runs `viewModels.get(2)` on a two-item list. That throws, the catch swallows it, and the tap does nothing. With the fix, B's holder reports adapter position 0 and C's reports 1, so each tap reports the section that is shown.

I want the position resolved when the tap happens, not stored when the row is bound. RecyclerView already tracks this for each holder. So I tag the holder itself and ask it for `getAdapterPosition()` in the click. An alternative is a per-holder listener created in `onCreateViewHolder`. That would change how the shared `click` field is used, though, and tagging the holder keeps the current structure with one listener. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a particular RecyclerView version.

While a layout is pending, for example right after `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case the click should do nothing. I also add a bounds check against `viewModels.size()` so a list that was changed without notifying the adapter is still ignored quietly, as it is today. A tag that is not a holder is ignored the same way. The outer try/catch stays. Both bind-time and click-time comments need rewording so they stay true. A test should remove the first item, tap the old second row, and expect the listener to receive B rather than C.

@@ -51,9 +51,10 @@
             // getIcon supplies a drawable resource id, because setImageResource takes a resource
             // id.
             holder.getIvIcon().setImageResource(item.getIcon());
-            // Only the position is tagged, and the click reads the item from the list at click
-            // time. The position must therefore still be valid in the list when the row is tapped.
-            holder.getCvItem().setTag(position);
+            // The holder is tagged rather than the bind-time position, so the click can ask for
+            // the holder's current adapter position. Rows that only shift after an insert or
+            // removal are not rebound, so a stored position could point at the wrong item.
+            holder.getCvItem().setTag(holder);
             holder.getCvItem().setOnClickListener(click);
         } catch (Throwable ignore) {
         }
@@ -74,9 +75,16 @@
         @Override
         public void onClick(View v) {
             try {
-                // A missing tag or an out-of-range position is caught and ignored, so the click
-                // does nothing.
-                int itemPosition = (int) v.getTag();
+                // The position is resolved at click time from the tagged holder. A missing tag,
+                // a pending layout or an out-of-range position makes the click do nothing.
+                Object tag = v.getTag();
+                if (!(tag instanceof RecyclerView.ViewHolder)) {
+                    return;
+                }
+                int itemPosition = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+                if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= viewModels.size()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.clickFAQSections(viewModels.get(itemPosition).getFAQSectionItem());
                 }
